The camera screen only remembers which camera was in use while the activity is being recreated. If someone switches to the front camera, leaves the screen and opens it again later, it always starts on camera 0, so they have to switch again every time. The chosen camera should carry over between visits and app launches. Recreation should still restore exactly what was in use. Because a remembered choice can outlive the hardware it refers to, for example after a backup is restored onto a phone with fewer cameras, an id that no longer exists must fall back to camera 0.

Today the camera id lives in two places only: the `cameraId` field and the saved-instance Bundle. The constructor reads it from the Bundle when `savedInstanceState` is non-null, `onSaveInstanceState` writes it back, and `setCameraIdPref` only assigns the field. The field's own comment says so: it starts at 0 and is not kept in SharedPreferences. A fresh launch has no Bundle, so the field keeps its default of 0. Preview takes its starting id from `getCameraIdPref()` and reports the camera it actually uses through `setCameraIdPref`. So on every fresh visit the screen opens camera 0, whatever the user last picked.

The Bundle only lives while the system is recreating the activity after rotation or process death. Once the user backs out and the activity finishes, the Bundle is gone. For a remote-shutter screen that is often opened to take a selfie, that is the gap worth closing. The choice should outlive the activity.

The natural home for it is a small private SharedPreferences file opened from `main_activity` in the constructor. The method names already say "Pref", and callers read and write only through `getCameraIdPref` and `setCameraIdPref`. Those two can keep their signatures, and Preview and CameraActivity need no changes. I keep the Bundle path as well. When the activity is recreated, the Bundle says exactly what that instance was using, and it should take precedence. Preferences are read only when the Bundle does not contain the key.

I check `containsKey(KEY_CAMERA_ID)` rather than only for a non-null Bundle. Today a non-null Bundle without the key yields 0 through `getInt(KEY_CAMERA_ID, 0)`. Such a Bundle can only come from a state that was never saved through `onSaveInstanceState`, so falling back to the stored value is the better answer. The key string `camera_id` is reused inside the new preferences file. This is a new file named by `PREFS_NAME`, so it cannot clash with anything that already exists.

On the writing side I could persist in `onSaveInstanceState` or `onDestroy`. Neither fits. `onSaveInstanceState` is not called when the user simply finishes the activity. `onDestroy` is not guaranteed to run when the process is killed. Writing in `setCameraIdPref` catches every switch at the moment it happens. I compare against the stored value first and call `apply()` only when it differs. Preview calls the setter on every camera open, most of them with an unchanged id, and this avoids a pointless disk write each time. `apply()` is asynchronous, so it does not stall the camera thread that probably calls this. Comparing with default 0 also means the common case, a user who never leaves camera 0, writes nothing at all.

There is a new hazard. The Bundle could never hold an id from another device or another hardware state, but preferences can. Android auto-backup can restore app data onto a phone with only one camera, and an external camera can disappear. If id 1 were stored and handed to Preview on a one-camera device, opening it would probably fail. Before that change the same device would simply have opened camera 0. So the value read from preferences goes through a small check against `Camera.getNumberOfCameras()`. Anything negative or at least the count becomes 0. I use the `android.hardware.Camera` count because Preview works with plain int ids, which are very probably the same 0-based indices. The Bundle value skips the check because it comes from the same session on the same device.

When `getNumberOfCameras()` returns 0, the check yields 0, which is exactly what the screen uses today. The no-camera case is therefore no worse than before. The class is deprecated on newer API levels, but it still works and is the simplest way to get a count without a CameraManager and its checked exception.

Example one: the user switches to the front camera, Preview calls `setCameraIdPref(1)`, and later the user leaves the screen and comes back. Today the constructor sees a null Bundle and `getCameraIdPref()` returns 0, so the rear camera opens. With preferences, the stored value is 1 and the device reports two cameras. `1 < 2`, so the id stays 1 and the front camera opens.

Example two: preferences restored from another phone hold 1, but this device reports one camera. The check sees `1 < 1` as false and yields 0. Preview opens camera 0 and then calls `setCameraIdPref(0)`. The stored 1 differs from 0, so the stored value is corrected to 0 and the next launch does not repeat the fallback.

Several comments become false and need mending: the file header, which says the id is kept through the Bundle, and the javadoc on `cameraId`, which explicitly says it is not in SharedPreferences. Both should describe the Bundle-first, preferences-second order and the write-back on change. Nothing else in the file changes. Saving, thumbnails, `clearLastImages` and `onDestroy` do not touch the camera id.

A test should pin down four things. A fresh construction with stored preference 1 on a two-camera device reports 1. A Bundle holding 0 overrides a stored 1. A stored id at or beyond the camera count reports 0. Calling `setCameraIdPref` with the already-stored value leaves the preferences untouched, while a new value is persisted.

@@ -1,14 +1,17 @@
 /*
- * Keeps the chosen camera id across recreation through the saved-instance Bundle and owns the
- * StorageUtils used for saving. It turns JPEG bytes from the preview into a saved file plus a
- * downsampled, rotated thumbnail for CameraActivity's gallery button.
+ * Keeps the chosen camera id across recreation through the saved-instance Bundle and across
+ * launches through a small private SharedPreferences file, and owns the StorageUtils used for
+ * saving. It turns JPEG bytes from the preview into a saved file plus a downsampled, rotated
+ * thumbnail for CameraActivity's gallery button.
  */
 package cn.selnorex.common.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.hardware.Camera;
 import android.os.Bundle;
 
 import java.io.File;
@@ -24,20 +27,29 @@
  */
 public class MyApplicationInterface {
     private static final String TAG = "MyApplicationInterface";
+    private static final String PREFS_NAME = "camera_interface";
     private static final String KEY_CAMERA_ID = "camera_id";
     private static final int THUMBNAIL_SIZE = 256;
     private final CameraActivity main_activity;
     private final StorageUtils storageUtils;
+    private final SharedPreferences preferences;
     /**
-     * Starts at 0 and is kept only in this object and the Bundle, not in SharedPreferences.
+     * Taken from the Bundle after recreation, otherwise from SharedPreferences on a fresh launch,
+     * and 0 when neither holds a value. Every change is written back to SharedPreferences so the
+     * next launch opens the same camera.
      */
     private int cameraId;
 
     MyApplicationInterface(CameraActivity main_activity, Bundle savedInstanceState) {
         this.main_activity = main_activity;
         this.storageUtils = new StorageUtils(main_activity);
-        if (savedInstanceState != null) {
+        this.preferences = main_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ID)) {
+            // Recreation restores exactly what this screen was using.
             cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+        } else {
+            // A fresh launch reuses the last choice, if that camera still exists here.
+            cameraId = validCameraId(preferences.getInt(KEY_CAMERA_ID, 0));
         }
     }
 
@@ -55,6 +67,10 @@
 
     public void setCameraIdPref(int cameraId) {
         this.cameraId = cameraId;
+        // Preview reports the id on every open, so only a real change is written.
+        if (preferences.getInt(KEY_CAMERA_ID, 0) != cameraId) {
+            preferences.edit().putInt(KEY_CAMERA_ID, cameraId).apply();
+        }
     }
 
     void onSaveInstanceState(Bundle state) {
@@ -121,4 +137,17 @@
         matrix.setRotate(rotation, thumbnail.getWidth() * 0.5f, thumbnail.getHeight() * 0.5f);
         return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
     }
+
+    /**
+     * A stored id may come from another device (restored backup) or a camera that is gone, so
+     * anything outside 0 until the camera count falls back to 0.
+     */
+    private static int validCameraId(int id) {
+        int count = Camera.getNumberOfCameras();
+        if (id < 0 || id >= count) {
+            LogUtil.i(TAG, "stored camera id " + id + " not available, using 0");
+            return 0;
+        }
+        return id;
+    }
 }
